The «Верность» screen gets stuck when a request fails or is interrupted. If an action fails, the wait dialog stays up and the invitation button stays hidden. Leaving the app mid-request has the same effect. If the very first load is lost, the screen stays empty even after the user comes back. Please make the screen recover. After a failed or interrupted action the user should be able to press again. A failed first load should offer to retry or close, and an interrupted one should run again on return. Failure replies that are not JSON should be reported too.

The screen has two kinds of request: the opening one, which decides which page appears, and the ones sent by button clicks. Both are written as if an answer always arrives. The wait dialog is closed only in handleResponse, inside the branches for a completed "send", "donegative", "dopositive" or "docancel". The failure callback shows a toast and does nothing else to the page.

The send button shows this most plainly. Its click listener sends "send" and then hides the button so that a second press cannot overlap the first. That is reasonable while a reply is on its way, and the comment there says an error reply keeps the button hidden because a message takes its place. But when there is no reply at all, nothing takes its place. The user sees a toast and is left with a page that has no button on it.

Pausing is the second way into the same state. onPause calls apiClient.cancelRequests(), and the comment beside it says outright that onResume does not resend. So a call or a glance at another app in mid-request cancels it, and a cancelled request probably delivers neither the success nor the failure callback. Whatever was on screen at that moment stays: a wait dialog, a hidden button, or no page at all if the opening request was the one cut off.

I want one place that knows how to put the page back, so I am adding releasePage. It closes the wait dialog, hides progressBar2, clears authRetried and, if a send is outstanding, shows the send button again. The class already has an isSending flag next to authRetried, and it is exactly the fact I need: the button was hidden by a click that has no answer yet. The click listener sets it, and a "send" reply clears it before releasePage runs, so the documented behaviour for an error reply holds and the button does not pop back beside the message.

Calling releasePage from the library's onFinish callback looks tempting, since it would cover every outcome at once. I am not doing that. The JSON handler may parse the body on another thread, so onFinish can probably run before the parsed callback. On a 401 that would release the page before the automatic resend had even started, and clearing authRetried at that point could let the resend repeat without end. Releasing at the points where the outcome is really known is longer but safe.

Those points are the terminal branches of onFailure: status 0, a second 401 in a row, an error body that cannot be read, and any other status. They share a small showFailure method that releases the page and then reports the text. The first 401 must not go through it, because the resend is still carrying the user's action and the dialog should stay up for it. The branch that opens LoginActivity needs no call of its own, because closing the screen passes through onPause, which now releases everything.

There is a quieter fault in the same branches. authRetried becomes true when the resend goes out, but the status 0 branch and the generic branch leave it that way. If a 401 is followed by a resend that dies on the network, the next 401 the user meets is treated as the second in a row and gets the authorisation message with no resend. Since releasePage clears the flag, each new action starts with its own resend, which is what the comment in the else branch already intends.

For the opening request, the simplest correct arrangement is to send it from onResume while firstShow is still true, rather than from onCreate. onResume follows onCreate on a normal start, so the first load still happens once. On a later return, onPause has already cancelled whatever was pending, so asking again does not double up. The choice between "cancel", "show" with lock_id and no task moves unchanged into loadPage, so MessageAdapter and ProfileActivity, which start this screen through an intent, get the same request as before.

An opening request that fails while the user stays on the screen still needs a way out, and a toast over an empty card is not one. In that case showFailure opens a dialog with the same text and two choices, «Повторить» and «Закрыть». I make it non-cancelable because dismissing it would only uncover the empty screen again. Once a page exists, or if the activity is paused, the toast is still used. The dialog is kept in a field and closed by releasePage, so pausing removes it and the return simply loads again.

I do not resend actions automatically on return. Repeating the opening request is harmless because it only asks what to show, but repeating a refusal or an invitation the user cannot see going out is a different matter. The server may even have processed the first one before the cancellation. Giving the button back leaves that decision with the user; how the endpoint treats a repeated "send" still has to be checked, but it is the same question as pressing the button in a fresh screen.

Take a concrete case: the user presses send and the connection drops, so onFailure gets status 0. Under the present lines the toast «Отсутствует подключение к сети» appears, the button stays hidden, and the only way to try again is to leave and reopen. Under the new lines isSending is true, so releasePage shows the button and resets the flag, the same toast appears, and a second press sends "send" again. If that reply is a successful "send", isSending is cleared first, the result is RESULT_OK and the screen closes.

A second case is the screen opened with from_activity "pm" and lock_id 5, with the user switching away before the reply. Today the request is cancelled and nothing asks again on return. With the change, firstShow is still true in onResume, loadPage reads lock_id 5 from the intent and sends "show" with it once more. If the page had already been built, firstShow is false and returning sends nothing, so a page the user is reading is not disturbed.

One failure path never reaches the present handler. When the body of an error response is plain text, an HTML error page for example, the JSON handler calls a different onFailure overload that takes a String, and this class does not override it. I forward it to the existing overload with a null JSON body. A 500 then gives the generic message and releases the page, while a 401 follows the existing rule that a missing body means one resend. In handleResponse I also release after every reply, so an answer without a recognised action no longer leaves the dialog spinning.

Tests should pin down the transitions rather than the wording. A "send" followed by status 0, by a 500 with a text body, or by a pause must leave the button visible and no wait dialog. A "send" reply with an error message must keep the button hidden. A 401 must trigger exactly one resend, with the dialog still up, and a later action must get its own resend even if the previous one died on the network. For loading, a normal start must send one opening request, a pause before the reply must lead to a second on return, and a pause after the page is built must lead to none.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of a mode between the signed-in user and a profile, loaded from
  * "my_pms_locked.php", and posts the user's choice back to the same endpoint. onCreate reads the
- * intent extras, calls initViews to create the preferences and API client, then sends a first
- * request whose task depends on "from_activity". Each reply goes through handleResponse. On the
+ * intent extras and calls initViews to create the preferences and API client. onResume sends the
+ * opening request, whose task depends on "from_activity", and repeats it on each return until a
+ * page has been built. Each reply goes through handleResponse. On the
  * first reply, setupPage inflates one of four page layouts into the card, chosen by the returned
  * "task". Button clicks send action tasks, and a reply that completes an action closes the screen
  * with RESULT_OK. lockId, errorMessage, firstShow, isResumed and authRetried are shared between
@@ -97,16 +98,24 @@
      */
     private boolean firstShow = true;
     private boolean isResumed = true;
+    /**
+     * True from a click on the send button until its reply, a failure or a pause. While it is set,
+     * releasePage brings the hidden button back.
+     */
     private boolean isSending = false;
     /**
-     * Allows one automatic resend of a request after a 401. It is reset after a 200 reply or after
-     * the resend also fails.
+     * Allows one automatic resend of a request after a 401. It is reset after a 200 reply, after
+     * the resend fails in any way, and when the screen is paused.
      */
     private boolean authRetried = false;
-
-    /**
-     * The dialog is kept in waitDialog so handleResponse can dismiss it when an action completes.
-     * Nothing is shown while the activity is paused.
+    /**
+     * Offers to repeat a failed opening request. Null when it is not needed.
+     */
+    private MessageDialog retryDialog;
+
+    /**
+     * The dialog is kept in waitDialog so releasePage can dismiss it when an action completes,
+     * fails or is interrupted. Nothing is shown while the activity is paused.
      */
     public void showWaitDialog(String text) {
         if (isResumed) {
@@ -147,21 +156,9 @@
         helper.setNavigationBarTintEnabled(true);
         helper.setTintColor(getResources().getColor(R.color.colorStatusbar));
 
-        // Must run before sendRequest, because it creates prefs and apiClient, which the request
-        // and its handler use.
+        // Must run before onResume sends the opening request, because it creates prefs and
+        // apiClient, which the request and its handler use.
         initViews();
-        // Example: from_activity "pm" with lock_id 5 sends task=show and lock_id=5. The "task" in
-        // the reply, not this choice, decides which page is built.
-        if (fromActivity != null && fromActivity.equals("my_msg")) {
-            sendRequest("cancel", 0, 0);
-        } else {
-            if (fromActivity != null && fromActivity.equals("pm")) {
-                lockId = getIntent().getIntExtra("lock_id", 0);
-                sendRequest("show", lockId, 0);
-            } else {
-                sendRequest(null, 0, 0);
-            }
-        }
     }
 
     @Override
@@ -176,15 +173,88 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pending requests are cancelled on pause. onResume does not resend them.
+        // Pending requests are cancelled on pause. onResume repeats only the opening request, and
+        // an interrupted action is left for the user to start again.
         apiClient.cancelRequests();
         isResumed = false;
+        releasePage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        // Covers the normal start as well as a return before any page was built.
+        if (firstShow) loadPage();
+    }
+
+    /**
+     * Sends the opening request. Example: from_activity "pm" with lock_id 5 sends task=show and
+     * lock_id=5. The "task" in the reply, not this choice, decides which page is built.
+     */
+    private void loadPage() {
+        releasePage();
+        if (fromActivity != null && fromActivity.equals("my_msg")) {
+            sendRequest("cancel", 0, 0);
+        } else if (fromActivity != null && fromActivity.equals("pm")) {
+            lockId = getIntent().getIntExtra("lock_id", 0);
+            sendRequest("show", lockId, 0);
+        } else {
+            sendRequest(null, 0, 0);
+        }
+    }
+
+    /**
+     * Puts the page back into a usable state once no reply is awaited any more: closes the dialogs
+     * tied to a request, hides the page progress bar and returns the send button if its click was
+     * left without an answer.
+     */
+    private void releasePage() {
+        authRetried = false;
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (progressBar2 != null) progressBar2.setVisibility(View.GONE);
+        if (isSending) {
+            isSending = false;
+            sendButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a request that will not be resent. Before the first page is built there is nothing
+     * to press on the screen, so a dialog offers to repeat the opening request or to close.
+     */
+    private void showFailure(String text) {
+        releasePage();
+        if (firstShow && isResumed) {
+            retryDialog = new MessageDialog.DialogBuilder(this)
+                    .title("Не удалось загрузить")
+                    .content(text)
+                    .cancelable(false)
+                    .positiveText("Повторить")
+                    .negativeText("Закрыть")
+                    .callback(new MessageDialog.DialogCallback() {
+                        @Override
+                        public void onNegative(MessageDialog dialog) {
+                            dialog.dismiss();
+                            finish();
+                        }
+
+                        @Override
+                        public void onPositive(MessageDialog dialog) {
+                            loadPage();
+                        }
+                    })
+                    .show();
+        } else {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -249,7 +319,7 @@
                 // Status 0 means no HTTP response arrived, and it is reported as a lost network
                 // connection.
                 if (statusCode == 0) {
-                    Toast.makeText(getApplicationContext(), "Отсутствует подключение к сети", Toast.LENGTH_LONG).show();
+                    showFailure("Отсутствует подключение к сети");
                 } else if (statusCode == 401) {
                     AppUtils.log("onFailure: ", String.valueOf(errorResponse));
                     try {
@@ -271,23 +341,31 @@
                             finish();
                         } else {
                             // The first such 401 resends the same task and lockId with 1 as the
-                            // last argument. A second 401 in a row shows a toast and resets the
-                            // flag, so a later action can resend once again.
+                            // last argument, and the page keeps waiting for it. A second 401 in a
+                            // row is reported, and showFailure resets the flag, so a later action
+                            // can resend once again.
                             if (!authRetried) {
                                 sendRequest(task, lockId, 1);
                                 authRetried = true;
                             } else {
-                                authRetried = false;
-                                Toast.makeText(getApplicationContext(), "Авторизация не удалась. Попробуйте перезапустить приложение или зайти позже", Toast.LENGTH_LONG).show();
+                                showFailure("Авторизация не удалась. Попробуйте перезапустить приложение или зайти позже");
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure("Произошла ошибка");
                     }
                 } else {
-                    // Any other status shows a generic error toast with no resend.
-                    Toast.makeText(getApplicationContext(), "Произошла ошибка", Toast.LENGTH_LONG).show();
-                }
+                    // Any other status is reported as a generic error with no resend.
+                    showFailure("Произошла ошибка");
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable exception) {
+                // A body that is not JSON, such as an HTML error page, arrives here. It is treated
+                // like a missing body.
+                onFailure(statusCode, headers, exception, (JSONObject) null);
             }
         });
     }
@@ -341,26 +419,21 @@
                 if (fromActivity != null && fromActivity.equals("profile")) {
                     Toast.makeText(getApplicationContext(), "Приглашение включить режим отправлено", Toast.LENGTH_LONG).show();
                 }
-                if (waitDialog != null) {
-                    waitDialog.dismiss();
-                    waitDialog = null;
-                }
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
                 finish();
             }
         } else if (task.equals("donegative") || task.equals("dopositive") || task.equals("docancel")) {
-            if (waitDialog != null) {
-                waitDialog.dismiss();
-                waitDialog = null;
-            }
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
             finish();
         }
 
         // Runs for every reply. finish() above does not return early, so these lines also run just
-        // before the screen closes.
+        // before the screen closes. A "send" reply answers the click, so the send button stays
+        // hidden. After any other reply releasePage brings it back.
+        if (task.equals("send")) isSending = false;
+        releasePage();
         progressBar.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
     }
@@ -539,6 +612,8 @@
             onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Lets releasePage return the button if no reply comes.
+                    isSending = true;
                     sendRequest("send", 0, 0);
                     // Hiding the button stops a second send while the reply is pending. An error
                     // reply keeps it hidden and shows the message instead.
